SubsiteMuteUseCase ties its two list tags to whoever is signed in when the object is constructed. If somebody signs in, signs out or changes account afterwards, a mute or unmute still updates the muted list of the earlier account, and the current account's list goes stale. subsiteMuteTag and subsiteUnmuteTag should always reflect the account signed in when they are read. Each call should update the lists of the account that was signed in when the call began, even if the account changes before the server answers. Everything else should behave as it does now.

Both subsiteMuteTag and subsiteUnmuteTag are plain vals with initialisers, so currentSubsiteId() runs once for each of them during construction and never again. After the server confirms, execute uses these stored values for every list operation: the removal on unmute, and the lookup and save on mute. The tags are therefore only right while the account stays the one that was signed in at construction. The fallback to 0 makes this easier to hit, because an object built before sign-in keeps the tags for id 0 for the rest of its life.

Suppose nobody is signed in at construction, account 42 then signs in, and the call is Params(7, false). Today the removal goes to RepoTags.subsitesMuted(0), so subsite 7 stays in the list for 42 although the server has already unmuted it. With the new code the account id is 42 when the call starts, and the removal goes to RepoTags.subsitesMuted(42). Muting has the same fault: the lookup uses subsitesMutedSearch(0), probably finds nothing for a search made by account 42, and then saves nothing.

The smallest remedy is to give the two properties getters, and I do that, because code that reads them should get the tag of the present account. Their names and inferred types stay the same, so existing reads still compile. Getters alone are not enough for execute, though. The list work happens after a network call, and a getter read at that point would pick up whichever account is signed in when the response arrives. Take an object built under account 42, a mute started by 42, and a switch to account 51 during the request. The present stored tags still point to 42, which is correct in this case, whereas getters would send the change to 51. I would be replacing one wrong list with another.

So execute reads currentSubsiteId() into accountId before it calls muteSubsite, and the list work derives its tags from that value. In the example above, the lookup and the save both use 42. Reading the id once also means that the search tag and the muted tag can never belong to two different accounts within one call. A switch in the short gap between reading the id and sending the request is still possible, but closing it would need the request itself to carry the account, and muteSubsite receives only the subsite id and the action.

I move the list work into a private function, updateMutedList, which takes the params and the account id. Passing the id rather than two ready tags keeps the signature small and leaves one place that turns an account into tags for a write. The rules do not change: unmute removes the subsite from the muted list, and mute copies it from the muted-search list, or saves nothing when it is absent there. The function is called where the old branch stood, after setSubsiteBlocked and only when the result is non-null and successful, so a failed request still throws before any list is touched.

setSubsiteBlocked stays as it is. It receives a subsite id and a flag but no account, so the blocked flag cannot be directed to one account from here. Whether the repository clears that flag on an account change still has to be checked, and it is a separate question from the lists. The comment above the two properties says that they are computed once, which becomes false, so it has to describe the new timing.

A test should change the id returned by auth between construction and the call, and assert which tag removeSubsiteFromTag receives. A second test should change the id while muteSubsite is suspended, and assert that getSubsiteForTag and saveSubsitePojo both use the tags of the starting account. I would also pin the signed-out case, where the tags must still be built from 0, and a mute whose subsite is missing from the search list, where saveSubsitePojo must not be called.

@@ -26,25 +26,22 @@
 ) : UseCase<SubsiteMuteUseCase.Params, Boolean>(dispatcher) {
 
     /**
-     * Both tags are computed once, when the use case is constructed, from the signed-in subsite
-     * id, or from 0 if nobody is signed in.
+     * Both tags are computed on every read from the subsite id signed in at that moment, or from 0
+     * if nobody is signed in, so they follow a sign-in, a sign-out or a change of account.
      */
-    val subsiteMuteTag = RepoTags.subsitesMuted(currentSubsiteId())
-    val subsiteUnmuteTag = RepoTags.subsitesMutedSearch(currentSubsiteId())
+    val subsiteMuteTag get() = RepoTags.subsitesMuted(currentSubsiteId())
+    val subsiteUnmuteTag get() = RepoTags.subsitesMutedSearch(currentSubsiteId())
 
     override suspend fun execute(params: Params): Boolean {
+        // Read before the request, because the signed-in account may change while it is running.
+        val accountId = currentSubsiteId()
+
         api.methods.muteSubsite(params.subsiteId, if (params.mute) "mute" else "unmute").also {
             // A null result and a false success both throw, so the return below is reached only
             // when success is true.
             if (it.result != null && it.result!!.success) {
                 subsitesRepo.setSubsiteBlocked(params.subsiteId, params.mute)
-                if (!params.mute) {
-                    subsitesRepo.removeSubsiteFromTag(params.subsiteId, subsiteMuteTag)
-                } else {
-                    subsitesRepo.getSubsiteForTag(params.subsiteId, subsiteUnmuteTag)?.let { subsite ->
-                        subsitesRepo.saveSubsitePojo(subsite, subsiteMuteTag)
-                    }
-                }
+                updateMutedList(params, accountId)
             } else {
                 throw Exception("При запросе произошла ошибка")
             }
@@ -52,6 +49,25 @@
             analyticsManager.logEvent(if (params.mute) "blacklist_add_user" else "blacklist_remove_user")
 
             return it.result!!.success
+        }
+    }
+
+    /**
+     * Brings the muted list of the account [accountId] in step with a confirmed change. On mute
+     * the subsite is copied from the muted-search list of the same account, and nothing is saved
+     * when it is absent there.
+     */
+    private suspend fun updateMutedList(params: Params, accountId: Int) {
+        val mutedTag = RepoTags.subsitesMuted(accountId)
+
+        if (!params.mute) {
+            subsitesRepo.removeSubsiteFromTag(params.subsiteId, mutedTag)
+            return
+        }
+
+        val searchTag = RepoTags.subsitesMutedSearch(accountId)
+        subsitesRepo.getSubsiteForTag(params.subsiteId, searchTag)?.let { subsite ->
+            subsitesRepo.saveSubsitePojo(subsite, mutedTag)
         }
     }
 
